The album list fragment keeps its recycler view in a mutable field that must be assigned before anything else uses it and that nothing in `onDestroyView` resets. It also spells out the same screen name lookup for both the tap and the long tap, and sends each gesture through a single-use private method. Please simplify this, so that the fragment holds no view state of its own, the screen name lookup exists once, and a row's gestures can be read where the row is built. Taps, long taps, refreshing and teardown must behave exactly as they do today.

`epoxyRecyclerView` is a `lateinit var` that `onViewCreated` fills with `view.findViewById(R.id.epoxyRecyclerView)`. From then on the field duplicates something the fragment already knows, because the list can be found from the fragment's own view at any time while that view exists. The copy has two costs. Every use depends on the assignment having run first, and `onDestroyView` clears the list but leaves the field pointing at it. A fragment that outlives its view, for example on the back stack, therefore keeps a destroyed `EpoxyRecyclerView` reachable until the next `onViewCreated` or until the fragment itself goes away.

The row code has a smaller form of the same problem. `onClick` calls `openAlbum(model)` and `onLongClick` calls `showMenu(model)`. Each of those methods takes the album from the model, makes one call and ends with `viewModel.screenName.screenName`. The chain is therefore written twice, and a reader has to leave the row builder to learn what a gesture does. Both methods are private, and the row appears to be their only caller, so they separate the code without sharing anything.

For the list, I replace the field with a read-only property of the same name, whose getter calls `requireView().findViewById(R.id.epoxyRecyclerView)`. Keeping the name means that the refresh setup and the `clear()` call stay as they are, and the assignment simply disappears. Setting a nullable field to null in `onDestroyView` would also release the view, but it would keep the mutable state and add null handling to each use. Passing the list from method to method does not help `onDestroyView`, which has no parameter to receive it. The price of the getter is one view lookup per use, which is negligible for something that happens on setup, on a new list state and on teardown.

The lifecycle is the part to get right. The fragment's view is already set when `onViewCreated` runs, so `attachSwipeToRefresh` finds the list. The observer is registered with `viewLifecycleOwner`, so it is only called while a view exists. In `onDestroyView`, `requireView()` still returns the view, because the fragment drops it only after that callback has returned. This is easy to doubt when reading the code, so I put a short comment above `clear()`. I assume that `attachSwipeToRefresh`, if it wraps the list in another layout, leaves it reachable from the fragment's view; that still has to be checked.

For the rows, I add a private `sourceScreen` property that reads `viewModel.screenName.screenName`, and I move the two calls into the listeners. It is a getter and not a stored value, because `viewModel` is abstract and may not be ready while the fragment is being constructed. The name is therefore still read at the moment of the gesture, as it is now.

I considered using `item.album` from the enclosing function in the listeners, which would avoid the null check. However, Epoxy hands the listener the model that is bound to the row, and a row may keep an older listener when its model counts as unchanged. Reading `model.album()` keeps the present source of the album, so I stay with it.

Suppose the screen name is "Library" and the model holds album A. Today a tap calls `AlbumNavigator.open` with A, `false`, `false` and "Library", and a long tap calls `showAlbumMenu` with A and "Library"; the new listeners pass the same values. If `model.album()` is null, a tap still hands null to `AlbumNavigator.open`, while a long tap still does nothing, because `?.let` takes over the role of `?: return`. I keep that difference on purpose, since this is not the place to change it.

`AlbumParamsFragment` extends this class and is unaffected, because everything that changes is private. The `AlbumItemModel` import goes, as only the two method signatures needed it. A test should pin down that tap and long tap pass the row's album and the screen name, that a long tap without an album opens no menu, and that destroying and recreating the view leaves a working list.

@@ -10,7 +10,6 @@
 import com.zentevio.albumlist.AlbumListViewModel
 import com.zentevio.ui.list.Resource
 import com.zentevio.ui.list.attachSwipeToRefresh
-import items.AlbumItemModel
 import items.albumItem
 import navigation.AlbumNavigator
 import pagination.withPaginatedContentState
@@ -27,16 +26,25 @@
     /** The list's empty state. */
     abstract fun EpoxyController.buildModels()
 
-    private lateinit var epoxyRecyclerView: EpoxyRecyclerView
+    /**
+     * The list in the fragment's current view. It is looked up on each use, so that the fragment
+     * never holds on to a destroyed view.
+     */
+    private val epoxyRecyclerView: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.epoxyRecyclerView)
+
+    /** The name of this screen, as passed on when an album or its menu is opened from a row. */
+    private val sourceScreen
+        get() = viewModel.screenName.screenName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        epoxyRecyclerView = view.findViewById(R.id.epoxyRecyclerView)
         epoxyRecyclerView.attachSwipeToRefresh { viewModel.pagedAlbums.refresh() }
         viewModel.albumItems.observe(viewLifecycleOwner, ::render)
     }
 
     override fun onDestroyView() {
+        // The fragment drops its view only after this callback, so the list can still be found.
         epoxyRecyclerView.clear()
         super.onDestroyView()
     }
@@ -55,17 +63,14 @@
             album(item.album)
             position(item.index ?: 0)
             downloadStatus(item.album.downloadStatus)
-            onClick { model, _, _, _ -> openAlbum(model) }
-            onLongClick { model, _, _, _ -> showMenu(model) }
+            onClick { model, _, _, _ ->
+                AlbumNavigator.open(context, model.album(), false, false, sourceScreen)
+            }
+            onLongClick { model, _, _, _ ->
+                model.album()?.let { album ->
+                    viewModel.contextMenu.showAlbumMenu(requireContext(), album, sourceScreen)
+                }
+            }
         }
     }
-
-    private fun openAlbum(model: AlbumItemModel) {
-        AlbumNavigator.open(context, model.album(), false, false, viewModel.screenName.screenName)
-    }
-
-    private fun showMenu(model: AlbumItemModel) {
-        val album = model.album() ?: return
-        viewModel.contextMenu.showAlbumMenu(requireContext(), album, viewModel.screenName.screenName)
-    }
 }
